The express details of an exchanged prize come back exactly as they were stored, stray spacing included. A number such as " EX1001" with a trailing line break reaches the record screen with that spacing, and a number or name made only of spaces counts as present although there is nothing to show. Reading either detail should give the text without surrounding blanks, including full-width and non-breaking spaces, and a blank-only value should read as empty. Spacing inside the text, a missing value and the stored data itself must stay as they are.

The two express getters hand back their fields untouched, and the setters store whatever they are given. Any blank that arrives around a courier name or a tracking number therefore travels straight through to whoever reads the entry. Such details are probably typed or pasted by a person when a prize is shipped, so a leading space, a trailing line break or a full-width space is an ordinary accident. This class is where the value takes its meaning for the app, so it is a sensible place to deal with it.

The effect shows in the prize record item view. It asks TextUtils.isEmpty about each detail and falls back to an empty string, and it also keeps the result of getExpress_num in a field of its own. TextUtils.isEmpty only recognises null and zero length, so a value of two spaces counts as real content there. The number it keeps carries any stray characters too, which matters because a tracking number is normally matched exactly by whatever it is later pasted into.

I want to clean the value on reading rather than in the setters. The entry may well be filled by a JSON mapper that writes fields directly, which I would have to check, and in that case cleaning in setExpress_num would never run. The getter covers both routes. The class already works this way for the send flag: the raw int is stored and getIsSend interprets it. Leaving the fields raw also means that what gets serialized keeps the same content. Cleaning in the view would fix one screen and leave every other reader to repeat it.

String.trim would be the short answer, but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method, and a non-breaking space, U+00A0, often comes along with copied web text; trim leaves both in place. Character.isWhitespace accepts the full-width space, tabs and line breaks but rejects the non-breaking one, while Character.isSpaceChar accepts both kinds of space but not line breaks. Testing for either covers the whole set, so I walk in from each end with that test and take the substring between.

Take a stored number of one space, EX1001 and a line break. Today getExpress_num returns all eight characters; afterwards it returns the six characters EX1001. Take a stored name of two spaces. Today getExpress_name returns both, and TextUtils.isEmpty says false; afterwards both characters are passed over from the left, start meets end, and the result is an empty string, for which the same check says true.

Null needs its own answer. It stays null, because turning it into an empty string would be a separate change in what callers receive, and the view already treats both as empty. Blanks inside the text also stay: a courier name can be two words, and a number printed in groups should read as it was entered. A value with no outer blanks comes back with equal content, so clean entries look the same as before.

The signatures do not change, so existing calls compile as they are. The helpers are private and static, which keeps the bean's set of readable properties the same for anything that inspects getters, and adds no state to a Serializable class. The header and the comment on the two fields should now say that storage is raw and reading is cleaned, since otherwise someone inspecting a saved entry could be puzzled by the difference.

A test should pin down both getters separately, since each has to apply the rule. The useful cases are outer spaces with a line break, a full-width space at one end and a non-breaking space at the other, a blank-only value giving an empty string, null giving null, an empty string staying empty, and a two-word name keeping its inner space.

@@ -2,7 +2,8 @@
  * One exchangeable goods entry, usable as a CommonItemType item and Serializable. It holds goods
  * id, image, name, score and type, user points, a jump url, an exchange log id, a send flag and
  * express details. getIsSend turns the stored int into a boolean, while setIsSend still takes the
- * raw int.
+ * raw int. The express details are stored as received too, and their getters return them without
+ * surrounding blanks.
  */
 package com.dortabex.center.bean;
 
@@ -26,7 +27,8 @@
     private int exchangeLogId;
     private int isSend;
     /**
-     * express_num and express_name keep snake_case names, unlike the other fields.
+     * express_num and express_name keep snake_case names, unlike the other fields. Both hold the
+     * text as received, blanks included; read them through their getters to get the cleaned text.
      */
     private String express_num;
     private String express_name;
@@ -107,19 +109,49 @@
         this.isSend = isSend;
     }
 
+    /**
+     * The express number without surrounding blanks: empty when it holds only blanks, null when it
+     * was never set.
+     */
     public String getExpress_num() {
-        return express_num;
+        return stripBlanks(express_num);
     }
 
     public void setExpress_num(String express_num) {
         this.express_num = express_num;
     }
 
+    /**
+     * The express name without surrounding blanks, by the same rules as the express number.
+     */
     public String getExpress_name() {
-        return express_name;
+        return stripBlanks(express_name);
     }
 
     public void setExpress_name(String express_name) {
         this.express_name = express_name;
     }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. String.trim() is not enough here, as it
+     * leaves full-width and non-breaking spaces in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
